The permission dialogs say nothing about some closely related permissions. A request for `WRITE_CONTACTS`, `WRITE_CALENDAR`, `ACCESS_COARSE_LOCATION`, `READ_EXTERNAL_STORAGE` or `BLUETOOTH_SCAN` gets only the general message, so the user is not told why access is needed. These permissions should get the explanation that their already covered counterpart has. A request that includes both counterparts should show that explanation only once.

`buildExplanation` looks up every permission of the request in `permissionExplanations`, and a permission without an entry is skipped through `return@forEach`. That is reasonable for a permission we have nothing to say about, but it also hits permissions whose purpose we already describe under a sibling name. `READ_CONTACTS` has a text, for example, while `WRITE_CONTACTS` has none. The same gap exists for the calendar, for coarse location, for reading external storage and for Bluetooth scanning. A dialog for only one of these shows the message, a blank line and no reason.

The existing strings are probably general enough to cover both halves of each pair, since their resource names refer to the feature and not to reading or writing. I therefore map the five permissions to the existing resources and do not introduce new ones, which would also need translating. The wording of the strings still has to be checked against this use, above all the external storage one. I put the new entries together after the notification entry. Their position in the map does not affect the dialog, because the order of the lines comes from the request.

Adding entries alone would create a new flaw. The present loop appends one line per mapped permission, so a request with both contacts permissions would repeat the same sentence. This matters most for location, because Android 12 and later expect fine and coarse location to be requested together. `buildExplanation` therefore has to collapse repeated texts. I compare the resolved text and not the `UiText` objects, because two separate `fromResource` calls may produce objects that are not equal, and the text is what the user actually reads. `distinctBy` keeps the first occurrence, so the order still follows the request map.

Take a request with only `WRITE_CONTACTS`. Today the result is the message followed by two newlines and nothing else; afterwards the contacts explanation and a newline follow. For a request with `READ_CONTACTS` and then `WRITE_CONTACTS`, today's result has the contacts line once, because the second permission is skipped. It stays at one line afterwards, although both permissions are now mapped. A request with `READ_CONTACTS` and `POST_NOTIFICATIONS` still gives two lines in request order, provided that the two strings differ.

A permission that remains unmapped still adds no line, and a request without any mapped permission still ends after the blank line. The comparison goes through `toString()`, so two texts that differ only in styling would count as the same, which is what I want here. The appended value is still the resolved text itself, so any styling on it is kept. A test should pin down three things: a lone `WRITE_CONTACTS` gets the contacts text, a request with fine and coarse location gets one location line, and a mixed request keeps the order of its first occurrences.

@@ -121,6 +121,18 @@
                 UiText.fromResource(R.string.PERMISSION__contacts_explanation),
             Manifest.permission.POST_NOTIFICATIONS to
                 UiText.fromResource(R.string.PERMISSION__notification_explanation),
+            // Counterparts of permissions above. They share the explanation, which buildExplanation
+            // shows only once when a request contains both.
+            Manifest.permission.BLUETOOTH_SCAN to
+                UiText.fromResource(R.string.PERMISSION__bluetooth_explanation),
+            Manifest.permission.READ_EXTERNAL_STORAGE to
+                UiText.fromResource(R.string.PERMISSION__external_storage_explanation),
+            Manifest.permission.WRITE_CALENDAR to
+                UiText.fromResource(R.string.PERMISSION__calendar_explanation),
+            Manifest.permission.ACCESS_COARSE_LOCATION to
+                UiText.fromResource(R.string.PERMISSION__location_explanation),
+            Manifest.permission.WRITE_CONTACTS to
+                UiText.fromResource(R.string.PERMISSION__contacts_explanation),
         )
     }
 
@@ -278,15 +290,18 @@
     }
 
     private fun buildExplanation(message: CharSequence, request: PermissionsManager.MergedPermissionRequest): CharSequence {
-        // Result layout: the given message, a blank line, then one explanation per mapped
-        // permission followed by a newline, in the request map's iteration order.
+        // Resolved against the current context, so the fragment must be attached when this runs.
+        // Comparing the resolved texts keeps permissions that share an explanation from repeating it.
+        val explanations = request.permissions.keys
+            .mapNotNull { permission -> permissionExplanations[permission] }
+            .map { explanation -> explanation.resolve(requireContext()) }
+            .distinctBy { text -> text.toString() }
+        // Result layout: the given message, a blank line, then each distinct explanation followed
+        // by a newline, in the order in which the request map first leads to it.
         return SpannableStringBuilder(message)
             .append("\n\n").apply {
-                request.permissions.forEach { (permission, _) ->
-                    val explanation = permissionExplanations[permission] ?: return@forEach
-                    // Resolved against the current context, so the fragment must be attached when
-                    // this runs.
-                    append(explanation.resolve(requireContext())).append("\n")
+                explanations.forEach { text ->
+                    append(text).append("\n")
                 }
             }
     }
